The update check is tested in only one direction: the remote minimum build starts above this build's version code and then drops to match it. The step that expects no dialog would also pass if a later start never looked at the minimum at all. Please also cover a remote configuration with no minimum, a minimum lower than this build, and a minimum that rises above this build between two starts. The first two must show no dialog, and the last must show the update dialog. All existing checks must stay as strict as they are.

The update test publishes a remote value for android_min_version_build that is one above BuildConfig.VERSION_CODE, starts the app and waits for the update dialog. Later it publishes a value equal to BuildConfig.VERSION_CODE, restarts, waits for DeviceAddFragment, idles five times and checks that ShadowDialog.getLatestDialog() is still the dialog from the first start. That covers the boundary itself, but it moves across the boundary only from above to equal.

The order matters because of what the second half can prove. It asserts an absence: no newer dialog exists. If the app ran its check on the first start only and skipped it on every later one, that assertion would still hold. So nothing in the present sequence shows that a restarted activity compares its build with a newly published minimum, and that is the situation of every installed app whose minimum is raised later.

Two ordinary inputs are also absent. One is a configuration that does not contain android_min_version_build at all, which is the state before anyone publishes a minimum. The other is a minimum below the installed build, probably the most common state after a release. A comparison written as "not equal" instead of "below" would pass today's test, because only the values one above and equal are tried.

With a version code of 42 as an example, the present test publishes "43" and then "42". An app that shows the dialog whenever the two numbers differ gives a dialog for "43" and none for "42", so it passes although it is wrong. The new case that publishes "41" makes such an app open a dialog, and the check that the latest dialog is still null then fails.

The rising case uses the same numbers in the other order. It publishes "42", starts and expects no dialog, then publishes "43", restarts and waits for the update dialog. An app that checks only once per process never opens the dialog on the second start, so waitFor has nothing to find. This is the positive check on a restart that the present order cannot give.

I prefer separate tests to a longer sequence in the existing one. That test already holds a dialog from its first start, so a missing or lower minimum there could only be judged against an older dialog. In a fresh test the expected latest dialog is simply null, which is easier to read. It does rely on Robolectric resetting its shadow state between tests, so that a dialog from one test is not the latest one in the next.

Three steps would now be repeated: publishing a minimum, waiting for the update dialog with its title, and settling on the add-device screen without a new dialog. I put each in a small private helper and let the existing test use them too. The helper that publishes a minimum takes an Int and builds the same string value as now. The one that waits for the dialog keeps both the isShowing condition and the app_update_title check, so the rising case verifies the title as well and not just any open dialog.

The absence helper takes the dialog that is expected to be the latest, or null when none has been created. It waits for DeviceAddFragment and idles five times before comparing, exactly as the existing test does, because an immediate comparison could run before the remote values have arrived. I use assertSame in place of assertTrue with ===. It is the same identity comparison, so nothing is loosened, and a failure names both objects instead of only reporting false.

For the missing minimum I publish an empty map rather than passing null. The map states explicitly that the server has no values, whereas null leaves the outcome to whatever applies without an override. The app probably falls back to a zero or a low default for an absent key, and either must leave the user alone. The same test then restarts with the lower value, still expecting null, so one test covers both states in which no update is due.

The rising case also presses the close button and checks that the dialog stops showing. This confirms that a dialog opened by a later start can be dismissed, and it leaves no open window at the end of the test. I do not repeat the store intent there, since the existing test goes on to cover launches from the update button. The case depends on the main activity checking the minimum on each start, which it probably does; if it does not, the failure is one worth seeing.

Apart from the cases themselves, the opening comment has to mention them, because it describes what the update check is tested for. Two imports are needed, Dialog for the helper signatures and assertSame for the identity check. The restart helper keeps its behaviour: it pauses, stops and destroys the activity before calling start(), which is what the new cases need. No application code has to change for these tests.

@@ -4,10 +4,13 @@
  * screen launches and steps a separately built intro activity through its three slides. It then
  * restarts the app to check that the intro is not launched again. The update test sets a remote
  * minimum build first above, then equal to, this build's version code, and checks the dialog, its
- * store intent and its close button.
+ * store intent and its close button. Two more tests check that no dialog shows while the remote
+ * minimum is missing or lower than this build, and that the dialog shows on a later start once the
+ * minimum has risen above this build.
  */
 package com.obnorix
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +45,25 @@
         // what the first one persisted, such as the intro being done.
         controller.pause().stop().destroy()
         start()
+    }
+
+    private fun setMinimumBuild(build: Int) {
+        FirebaseRemoteConfig.setServerValues(mapOf("android_min_version_build" to "$build"))
+    }
+
+    private fun waitForUpdateDialog(): Dialog {
+        waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(views(dialog.window!!.decorView).any { (it as? TextView)?.text == activity.getString(R.string.app_update_title) })
+        return dialog
+    }
+
+    private fun assertNoNewDialog(previous: Dialog?) {
+        waitFor("add-device screen") { currentFragment() is DeviceAddFragment }
+        repeat(5) { idle() }
+        // The latest dialog is still the previous one, or null if there was none, which shows that
+        // no new dialog was created during the idle passes.
+        assertSame(previous, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -70,11 +93,9 @@
     fun updateDialogOnlyBelowRemoteMinimumVersion() {
         // One above this build's version code, so the app's build is below the remote minimum and
         // the dialog must show.
-        FirebaseRemoteConfig.setServerValues(mapOf("android_min_version_build" to "${BuildConfig.VERSION_CODE + 1}"))
+        setMinimumBuild(BuildConfig.VERSION_CODE + 1)
         start()
-        waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(views(dialog.window!!.decorView).any { (it as? TextView)?.text == activity.getString(R.string.app_update_title) })
+        val dialog = waitForUpdateDialog()
         // Drops earlier launches, so the next started activity read below is the one that the
         // update button starts.
         shadowOf(activity).clearNextStartedActivities()
@@ -88,12 +109,35 @@
 
         // A minimum equal to the build's own code is not above it, so no new dialog should appear
         // after the restart.
-        FirebaseRemoteConfig.setServerValues(mapOf("android_min_version_build" to "${BuildConfig.VERSION_CODE}"))
+        setMinimumBuild(BuildConfig.VERSION_CODE)
         restart()
-        waitFor("add-device screen") { currentFragment() is DeviceAddFragment }
-        repeat(5) { idle() }
-        // The latest dialog is still the one closed above, which shows that no new dialog was
-        // created during the idle passes.
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertNoNewDialog(dialog)
+    }
+
+    @Test
+    fun noUpdateDialogWhenRemoteMinimumIsMissingOrLower() {
+        // No minimum is published, so there is nothing that this build could be below.
+        FirebaseRemoteConfig.setServerValues(emptyMap())
+        start()
+        assertNoNewDialog(null)
+
+        setMinimumBuild(BuildConfig.VERSION_CODE - 1)
+        restart()
+        assertNoNewDialog(null)
+    }
+
+    @Test
+    fun updateDialogShowsOnceRemoteMinimumRises() {
+        setMinimumBuild(BuildConfig.VERSION_CODE)
+        start()
+        assertNoNewDialog(null)
+
+        // The minimum rises while the same build stays installed, so the next start must notice it.
+        setMinimumBuild(BuildConfig.VERSION_CODE + 1)
+        restart()
+        val dialog = waitForUpdateDialog()
+        dialog.findViewById<android.view.View>(R.id.btn_close).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 }
